The config parsing test is weaker than it looks. Its broken inputs run one after another, so once the first has posted a failure, the later ones pass even if they post nothing. The recommended list is only ever parsed empty, and its stored copy is not checked there. Make every broken input prove its own failure, cover real addons in both lists, their order and replacement by a later config, and check that failures leave both stored lists alone. The startup test should also not pass on addons stored by an earlier test. No existing check may be lost.

The weak spot is the loop over broken configs in configParsingKeepsGoodDataAndPostsBrokenDataAsFailure. It calls OnConfigLoaded with each bad text and then asserts that AddonsLoader.addons holds a failure. Nothing clears the holder between rounds, so only the first round starts from a success. From the second round on, the value is already a failure before the call is even made, and the assertion cannot tell a fresh failure from a leftover one.

Following the three inputs through makes this concrete. The good config leaves a success, the empty string turns it into a failure, and that round is a fair test. Then comes the config whose only addon has just a title. Suppose a regression made the parser swallow that case and post nothing: the value would still be the failure from the empty string, isFailure would be true, and the stored main list would still be the one good addon. The round passes. The config with only an empty main list passes in the same way.

The file already has the right tool for this. setUp puts a sentinel exception into the holder, and loaded() compares by identity to see whether something replaced it. I want the same step before each broken input: put the sentinel back, parse, then require that the sentinel is gone. With that in place, the swallowed title-only addon leaves the sentinel where it was, the identity check is false, and the test fails on the input that caused it.

The sentinel is itself a failure, so resetting alone would gain nothing. With only isFailure after the reset, every round would pass without any parsing at all. Both assertions are needed: the first says that a new result arrived, the second says that it is a failure. I therefore give the identity comparison its own helper, hasNewResult, so that loaded() and the loop share one definition of what counts as new, and setUp and the loop share forgetResult for putting the sentinel in.

An alternative is to load a good config before each broken one, so that every round starts from a success. That works for the failure check, but it mixes two concerns and repeats a parse per round. Another is one test method per broken text, which gives clean isolation through setUp but a lot of near-identical methods. The sentinel is the idiom this class already explains, so I stay with it and keep the loop.

The second gap is the recommended list. In the parsing test it is always empty, so the pair being compared is one addon against nothing, and AddonStorage.recommendedAddons is not looked at there. A parser that returned an empty recommended list for every good config would satisfy that test. The MainActivity test does expect two recommended addons, but it compares sizes and then compares storage with whatever was posted, so it says nothing about the fields of those addons.

I want two sample addons that differ visibly. The existing one has title T, seven likes, two images and a true subscription field. The second has title U, zero likes, one image and false there. Only the type is the same, because I have no reason to bring another type value into a test about lists. The JSON for each sits beside the Addon it should become, which keeps the expectation easy to check by eye.

With these, a config holding the second and then the first addon in main, and the second in recommended, pins several things at once. The posted pair must be those two in that order plus the single recommended one, so sorting, swapping or dropping shows up. Parsing then continues with the config the present test uses, the first addon in main and an empty recommended list. Main must shrink from two to one and recommended from one to none, which an implementation that appends or ignores empty lists would not manage.

For the broken texts I keep the three that exist and add three more: text cut off inside the main list, a title-only addon in recommended beside a good one in main, and a config without main. The recommended case is the interesting one. Main parses cleanly there, so code that stored main before reading recommended would leave storage half updated. The stored lists are the first addon in main and the second in recommended beforehand, and the bad config offers the second addon for main, so a partial write is detectable.

The present test already expects a config with an empty main list and no recommended list to leave the stored main addon alone, so the parser probably reads both lists before storing either. I expect the new cases to hold for the same reason, but that is an inference about the loader and still has to be checked by running them. If one fails, it points at a real inconsistency rather than at the test.

The failure message matters too. Today the broken text itself is the message for isFailure, which is blank for the empty string, and the storage assertion in the loop has no message at all. I prefer a short name per input, such as a missing main list, passed to every assertion in the round. assertStored takes that message and compares both lists, so no call site can check main and forget recommended.

Splitting the single method also helps. Good data, broken data and the network error are three behaviours, and at present a failure in the first hides the other two. As separate tests each seeds what it needs. The network error keeps its check on the message "down" and also verifies that both stored lists survive. After the broken loop I add one good config, since a loader that got stuck after a failure would be a bad outcome, and posting a success again is cheap to show there.

The MainActivity test has a related problem. setUp does not touch AddonStorage, so the lists compared there may have been left by another test that loaded the same config. I store the one-and-one sample config before starting the activity and then put the sentinel back so loaded() still waits for the real load. If the copy into storage were missing, the storage would hold one main addon against the four posted, and the comparison would fail. Clearing the lists directly would be shorter, but it relies on how AddonStorage holds them, whereas OnConfigLoaded is already used in this class.

The reset has to come after that seeding. In the other order, the seeded success would count as a new result and loaded() would return at once with the wrong lists, so the size check for four and two would see one and one. The header comment should mention that storage is not cleared, because whoever writes the next storage check needs to know it. Nothing outside the test class changes, and every assertion made now still has a counterpart at least as strict.

@@ -3,7 +3,8 @@
  * with the application; ad and config loading in MainActivity; the splash flow for unpaid and
  * subscribed users; and parsing of the addons config. setUp makes the user unpaid, clears the top
  * apps, clears the rated flag, and puts a sentinel failure into AddonsLoader.addons. loaded() then
- * waits until any new result, success or failure, replaces that sentinel.
+ * waits until any new result, success or failure, replaces that sentinel. AddonStorage is not
+ * cleared, so the tests that check it store a known config first.
  */
 package startup
 
@@ -43,10 +44,21 @@
     private val reset = IllegalStateException("reset")
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Two addons as the config spells them, each with the value the app should read from it. They
+     * differ in everything but the type, so swapped or reordered lists show up.
+     */
+    private val firstJson = """{"title":"T","description":"D","type":"new","likes":7,"subscription":true,
+        "images":["a.png","b.png"],"file":"f.zip"}"""
+    private val first = Addon("T", "D", "new", 7, true, listOf("a.png", "b.png"), "f.zip")
+    private val secondJson = """{"title":"U","description":"E","type":"new","likes":0,"subscription":false,
+        "images":["c.png"],"file":"g.zip"}"""
+    private val second = Addon("U", "E", "new", 0, false, listOf("c.png"), "g.zip")
+
     @Before
     fun setUp() {
         AppRunner.subscribe(false)
-        AddonsLoader.addons.value = Result.failure(reset)
+        forgetResult()
         TopAppsRepository.topApps.clear()
         RateUsState.rated = false
     }
@@ -54,7 +66,20 @@
     /**
      * Identity (!==) also treats any new failure as loaded.
      */
-    private fun loaded() = AppRunner.pumpUntil { AddonsLoader.addons.value?.exceptionOrNull() !== reset }
+    private fun hasNewResult() = AddonsLoader.addons.value?.exceptionOrNull() !== reset
+
+    private fun loaded() = AppRunner.pumpUntil { hasNewResult() }
+
+    private fun forgetResult() {
+        AddonsLoader.addons.value = Result.failure(reset)
+    }
+
+    private fun configOf(main: String, recommended: String) = """{"main":[$main],"recommended":[$recommended]}"""
+
+    private fun assertStored(message: String, main: List<Addon>, recommended: List<Addon>) {
+        assertEquals(message, main, AddonStorage.mainAddons)
+        assertEquals(message, recommended, AddonStorage.recommendedAddons)
+    }
 
     @Test
     fun appStartCreatesChannelAlarmAndBilling() {
@@ -67,6 +92,10 @@
 
     @Test
     fun mainActivityBuildsAdsAndLoadsTheConfig() {
+        // Stores other addons first, so the storage check below cannot pass on lists left by an
+        // earlier test. The sentinel goes back in afterwards, so loaded() waits for the real load.
+        OnConfigLoaded(configOf(firstJson, secondJson))
+        forgetResult()
         val activity = AppRunner.start().get()
         val ads = App.adsController as AdHelperImpl
         assertTrue(AppRunner.fragment(activity) is SplashFragment)
@@ -75,8 +104,7 @@
         // copied into AddonStorage.
         val (main, recommended) = AddonsLoader.addons.value!!.getOrThrow()
         assertEquals(listOf(4, 2), listOf(main.size, recommended.size))
-        assertEquals(main, AddonStorage.mainAddons)
-        assertEquals(recommended, AddonStorage.recommendedAddons)
+        assertStored("config from the server", main, recommended)
         // Waits for the interstitial from the ad provider, then checks the second manager's ad has
         // loaded too.
         assertTrue(AppRunner.pumpUntil { ads.provider.interstitialManager.interstitialAd != null })
@@ -140,25 +168,51 @@
     }
 
     @Test
-    fun configParsingKeepsGoodDataAndPostsBrokenDataAsFailure() {
-        // The config is parsed straight from a JSON string. On success, the addon list and an
-        // empty recommended list are posted and stored.
-        OnConfigLoaded("""{"main":[{"title":"T","description":"D","type":"new","likes":7,"subscription":true,
-            "images":["a.png","b.png"],"file":"f.zip"}],"recommended":[]}""")
-        val addon = Addon("T", "D", "new", 7, true, listOf("a.png", "b.png"), "f.zip")
-        assertEquals(listOf(addon) to emptyList<Addon>(), AddonsLoader.addons.value!!.getOrThrow())
-        assertEquals(listOf(addon), AddonStorage.mainAddons)
-
-        // Three broken inputs: an empty string, an addon missing its fields, and a config with no
-        // "recommended" list. Each posts a failure and leaves the stored addons from the last good
-        // config in place.
-        for (broken in listOf("", "{\"main\":[{\"title\":\"T\"}],\"recommended\":[]}", "{\"main\":[]}")) {
+    fun goodConfigPostsAndStoresBothLists() {
+        // The config is parsed straight from a JSON string. Both lists are posted and stored, in
+        // the order the config gives.
+        OnConfigLoaded(configOf("$secondJson,$firstJson", secondJson))
+        assertEquals(listOf(second, first) to listOf(second), AddonsLoader.addons.value!!.getOrThrow())
+        assertStored("first config", listOf(second, first), listOf(second))
+
+        // A later config replaces both lists, even when one of them is now empty.
+        OnConfigLoaded(configOf(firstJson, ""))
+        assertEquals(listOf(first) to emptyList<Addon>(), AddonsLoader.addons.value!!.getOrThrow())
+        assertStored("later config", listOf(first), emptyList())
+    }
+
+    @Test
+    fun brokenConfigPostsFailureAndKeepsStoredAddons() {
+        OnConfigLoaded(configOf(firstJson, secondJson))
+        val inputs = mapOf(
+            "empty text" to "",
+            "text cut short" to """{"main":[""",
+            "main addon missing its fields" to configOf("""{"title":"T"}""", ""),
+            "recommended addon missing its fields" to configOf(secondJson, """{"title":"T"}"""),
+            "no main list" to """{"recommended":[]}""",
+            "no recommended list" to """{"main":[]}"""
+        )
+        for ((name, broken) in inputs) {
+            // Without the sentinel, the failure of the previous input would pass for this one's.
+            // The sentinel is a failure too, so both checks are needed.
+            forgetResult()
             OnConfigLoaded(broken)
-            assertTrue(broken, AddonsLoader.addons.value!!.isFailure)
-            assertEquals(listOf(addon), AddonStorage.mainAddons)
+            assertTrue(name, hasNewResult())
+            assertTrue(name, AddonsLoader.addons.value!!.isFailure)
+            assertStored(name, listOf(first), listOf(second))
         }
+        // A good config after the failures is posted and stored as usual.
+        OnConfigLoaded(configOf(secondJson, firstJson))
+        assertEquals(listOf(second) to listOf(first), AddonsLoader.addons.value!!.getOrThrow())
+        assertStored("good config after failures", listOf(second), listOf(first))
+    }
+
+    @Test
+    fun networkErrorPostsFailureAndKeepsStoredAddons() {
+        OnConfigLoaded(configOf(firstJson, secondJson))
         // A network error is posted as a failure carrying the same message.
         OnConfigError(VolleyError("down"))
         assertEquals("down", AddonsLoader.addons.value!!.exceptionOrNull()!!.message)
+        assertStored("network error", listOf(first), listOf(second))
     }
 }
